The launch tests spell out the splash screen's three permission names in one test and only count them in another, linked by nothing more than a comment. A request that swapped one permission for another would still pass the count check, and the two tests could drift apart unnoticed. The permission list should be written once, and the request test should check the actual names.

The first test checks the permission request with `assertEquals(3, request.requestedPermissions.length)`. A comment just above it says that `noStatusFolderSaysNotFound` grants "the same three up front". That test passes the three literal strings to `grantPermissions`: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. So the only link between "what the splash asks for" and "what the third test grants so that no request is shown" is that comment. The request check itself looks only at the count, so it cannot tell whether the three names are the right ones.

I want the list in one place: a private static final String array on the test class, named PERMISSIONS. The grant call can take it directly, because `grantPermissions` is a varargs method and an array fits it. The request check then compares against the same array. I considered just adding three `assertTrue(contains(...))` lines in the first test. That would leave the strings written twice, which is the duplication I want to remove, and it would not catch a fourth, unexpected permission. The comment about the grant in the third test now follows from the code, so I can shorten it rather than keep it as the only guarantee.

The order in which the splash lists the permissions is not something the tests should depend on, so I compare the two as TreeSets. Both Arrays and TreeSet are already imported and used in this file for the status-folder checks, so this follows the existing style. A set drops duplicates, so I also keep the length check, written against `PERMISSIONS.length`. Together the two checks are stricter than today. The same three names in any order pass. A duplicated name added to the three fails the length check, because the set would drop it and still equal PERMISSIONS. A changed or extra name fails too. The `setShouldShowRequestPermissionRationale` call that names READ_EXTERNAL_STORAGE on its own stays as it is, since it deliberately picks one permission to refuse with a rationale.

Two examples. Suppose the request holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and INTERNET. Today it passes, because the length is 3. With the new checks the sets differ in one member and the test fails. Now suppose the request holds READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE in that order. It passes under both versions, because the lengths match and the sets are equal.

Nothing outside the test class depends on these literals, and the grant in `noStatusFolderSaysNotFound` receives exactly the same three strings as before, so that test's behaviour is unchanged. No new imports are needed. The comment in the first test is reworded so that it describes what the assertions check.

@@ -33,6 +33,12 @@
 
 public class LaunchTest extends AppTest {
 
+    // Everything the splash asks for in its single request. Granting all of these up front means
+    // no request is shown at all.
+    private static final String[] PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_NETWORK_STATE"};
+
     @After
     public void clearSetting() {
         // The settings path travels through a JVM-wide system property, so it is cleared after
@@ -54,9 +60,11 @@
 
         SplashActivity splash = start(SplashActivity.class, new Intent());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // All three permissions come in one request; noStatusFolderSaysNotFound grants the same
-        // three up front.
-        assertEquals(3, request.requestedPermissions.length);
+        // All of PERMISSIONS come in one request; noStatusFolderSaysNotFound grants the same list
+        // up front. The set comparison ignores the order in which the splash lists them.
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new TreeSet<>(Arrays.asList(PERMISSIONS)),
+                new TreeSet<>(Arrays.asList(request.requestedPermissions)));
         // A refusal asks again while the system would still show the request.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
                 "android.permission.READ_EXTERNAL_STORAGE", true);
@@ -99,9 +107,7 @@
     public void noStatusFolderSaysNotFound() {
         // Granting up front means no request is shown, so the splash goes straight to the status
         // folder check.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_NETWORK_STATE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = start(SplashActivity.class, new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("WhatsApp Not Found On Your Device !", shadowOf(dialog).getMessage().toString());
